The water sampling in the waterwheel bearing is written out three times over. The "drop the axis coordinate" switch appears in the main scorer, twice in the on-axis fallback, and once more in the radius calculation. The flow-versus-tangent test exists as two near-identical methods. In the dry case the fallback walks the whole contraption a second time.

I want the sampling rebuilt as one pass, with the projection and the scoring rule each defined once. Speeds, directions, stress and tooltip output must stay exactly as they are today. Without this, a change to the flow threshold can quietly drift between the two paths.

Today `determineWaterFlowScore` makes one full walk over the contraption's blocks. For each block and its six neighbours it calls `getFlowScoreAtSample`, which deduplicates the position through the shared `checkedSamples` set. It then projects the position onto the wheel plane with a switch over the axis, drops on-axis samples, reads the fluid flow, masks it with `wheelPlane`, and compares it with the tangent. If that sum is zero, `getCentralFlowScore` walks every block again. For each off-axis block it recomputes the block's radial offset with the same switch and skips neighbours along the axis. It computes each remaining neighbour's radial offset with the switch a third time and keeps only neighbours that land on the axis. Those go to `getFlowScoreForRadialBlock`, which repeats the fluid read, mask, normalise, rotate and `> 0.5` test almost line for line.

So the rule "which side of the wheel does this water push" lives in two methods. The projection onto the plane lives in three switch expressions, plus a fourth, differently shaped one in `calculateWheelRadius`. `calculateWheelDepth` has yet another switch that only picks one coordinate. None of this is wrong today, but the duplication is the real weakness. Suppose someone tunes the 0.5 threshold or changes how the flow is masked in one scorer. The fallback would then judge water by a different rule than the main path, and nothing would flag it.

The second awkwardness is structural. The fallback exists only to catch water sitting on the axis, but it cannot run until the main walk has finished. It then re-walks everything and redoes the projection arithmetic for every block and neighbour. Every on-axis sample the fallback cares about is already visited by the main walk. The main walk just throws it away, because `getFlowScoreAtSample` returns zero for a zero radial offset.

My plan is to make the main walk do both jobs. Each neighbour's radial offset is computed once through a single static helper, `getRadialOffset`. If the offset is nonzero, the sample goes through the deduplicated main score as before. If it is zero and the current block is off-axis, the sample goes into two fallback accumulators, `centralScore` and `centralContacts`, scored against the block's radial offset. After the walk, the main score wins if it is nonzero. Otherwise the fallback result is used, with the same "cancelled contacts still count as 1" rule as today.

The scorer becomes one method. I keep `getFlowScoreAtSample`, which already carries the explanatory comments about in-plane flow and the 60-degree window. I change it to take the radial offset to score against as a parameter instead of deriving it. The deduplication moves out to the caller, because the fallback samples must not be deduplicated. Its existing `radialOffset.equals(BlockPos.ZERO)` guard stays and now applies to the parameter. That still covers the case of a block sitting on the axis itself, and keeps the `normalize()` call defined. `getCentralFlowScore` and `getFlowScoreForRadialBlock` go away. Both are private and only reachable from `determineWaterFlowScore`.

I want to convince myself the merged walk picks exactly the same fallback samples. The old fallback skipped directions along the axis and then kept only on-axis neighbours of off-axis blocks. In the new walk, a neighbour lands in the fallback branch exactly when its radial offset is zero and the block's is not. A step along the axis leaves the radial offset unchanged, so an off-axis block can never reach the axis that way. The condition therefore implies the direction is in-plane, and the old explicit `direction.getAxis() == axis` check is redundant. When the block itself is on the axis, the old code skipped it in the fallback and scored nothing for its on-axis neighbours in the main pass. The new code reaches neither branch for such neighbours, because both offsets are zero.

Deduplication is the other thing to check. The old main pass also put on-axis positions into `checkedSamples`. The new walk adds them only when the position is a block itself. On-axis positions always scored zero in the main path, so whether they sit in the set cannot change any nonzero contribution. Off-axis samples still hit `checkedSamples.add` before being scored, in the same iteration order, so shared water blocks are still counted once. Fallback samples still count once per adjacent wheel block, as the old comment described. I keep that wording on the new accumulators.

Here is an example on a Y axis. The wheel has blocks at local (1,0,0) and (-1,0,0), and flowing water sits only at local (0,0,0), moving along z. In the present lines, the main pass scores zero: (0,0,0) is on the axis and every off-axis neighbour is dry. The fallback then re-walks both blocks. It scores (0,0,0) against radial (1,0,0) and against (-1,0,0). The two tangents point in opposite z directions, so the samples give +1 and -1. The score is 0 with two contacts, so it returns 1. In the new lines, the single walk routes the west neighbour of (1,0,0) and the east neighbour of (-1,0,0) into the fallback branch with the same radials. It gets +1 and -1, `centralContacts` is 2, and the final score is again 1.

A second example is a wet rim. Suppose water flows along the tangent at off-axis local (2,0,0) next to block (1,0,0). Both versions produce a main score of ±1 there, and the fallback never matters. The one difference is cost. The new walk reads the fluid at on-axis neighbours even when the rim is wet, while the old code skipped them unless the main score was zero. That is at most one read per in-plane direction of the blocks hugging the axis, which is small next to the seven samples per block the main score already takes. In return, the dry case no longer walks the contraption twice.

The two size helpers get the same treatment. `calculateWheelRadius` takes the largest absolute component of `getRadialOffset(pos, axis)`. The axis component of that offset is always zero, so the maximum of the three components equals the old maximum of the two in-plane ones. A Z-axis block at (3,-1,0) still gives 3. `calculateWheelDepth` reads the axis coordinate directly with `pos.get(axis)` instead of a switch. A block at axis offset 1 still gives a depth of 2.

Nothing observable should move. `getGeneratedSpeed`, the stress capacity, NBT keys, the goggle tooltip and the Jade provider all consume only `waterFlowScore` or the radius and depth, and those come out identical. The Jade provider reads `getGeneratedSpeed` and `calculateAddedStressCapacity`, so it is unaffected. The imports stay as they are: `HashSet`, `Set` and `VecHelper` are all still used.

I need to update the comments that describe the old two-pass structure. That covers the javadoc on `determineWaterFlowScore`, the fallback comment before the final check, and the scorer's header, which no longer deduplicates.

A test should pin down several things. Cancelling on-axis contacts must give a score of 1. A single water block beside two wheel blocks must count once in the main score but once per block in the fallback. The fallback must be ignored whenever any off-axis sample scores. Radius and depth must be checked on each of the three axes, so the shared projection helper is exercised everywhere.

@@ -121,7 +121,9 @@
      * Contraption block positions are local to the anchor in front of the bearing, so
      * anchor.offset(local) gives the world position. wheelPlane masks out the axis component of
      * flow; for a Y axis it is (1,0,1), so vertical flow is ignored. Each block and its six
-     * neighbours are scored, then the on-axis fallback is used if nothing scored. The rotation is
+     * neighbours are walked in a single pass: off-axis samples are scored directly, and on-axis
+     * neighbours of off-axis blocks feed the fallback, which is used only if nothing else scored.
+     * The rotation is
      * updated and the entity marked changed only when the score differs, so a steady wheel causes
      * no updates each check.
      */
@@ -134,23 +136,49 @@
                 axis == Direction.Axis.Z ? 0 : 1
         );
 
-        int score = 0;
         BlockPos anchor = this.worldPosition.relative(facing);
         // Shared across all blocks so a water block next to several wheel blocks is counted once.
+        // Only off-axis samples need it; on-axis samples never add to the main score.
         Set<BlockPos> checkedSamples = new HashSet<>();
+        int score = 0;
+        // Fallback totals from on-axis water, gathered in the same walk. These samples are not
+        // deduplicated, so one on-axis water block beside several wheel blocks counts once per
+        // block.
+        int centralScore = 0;
+        int centralContacts = 0;
 
         for (BlockPos localBlock : this.movedContraption.getContraption().getBlocks().keySet()) {
-            score += getFlowScoreAtSample(anchor, localBlock, axis, wheelPlane, checkedSamples);
+            BlockPos blockRadial = getRadialOffset(localBlock, axis);
+            if (checkedSamples.add(localBlock)) {
+                score += getFlowScoreAtSample(anchor, localBlock, blockRadial, axis, wheelPlane);
+            }
 
             for (Direction direction : Direction.values()) {
-                score += getFlowScoreAtSample(anchor, localBlock.relative(direction), axis, wheelPlane, checkedSamples);
+                BlockPos sample = localBlock.relative(direction);
+                BlockPos sampleRadial = getRadialOffset(sample, axis);
+                if (!sampleRadial.equals(BlockPos.ZERO)) {
+                    if (checkedSamples.add(sample)) {
+                        score += getFlowScoreAtSample(anchor, sample, sampleRadial, axis, wheelPlane);
+                    }
+                } else if (!blockRadial.equals(BlockPos.ZERO)) {
+                    // An on-axis neighbour of an off-axis block. Neighbours along the axis keep the
+                    // block's radial offset, so only in-plane directions reach this branch. The
+                    // sample is scored against the block's radial direction; on a Y axis, block
+                    // (1,0,0) has neighbour (0,0,0) to the west, scored with radial (1,0,0).
+                    int centralSampleScore = getFlowScoreAtSample(anchor, sample, blockRadial, axis, wheelPlane);
+                    if (centralSampleScore != 0) {
+                        centralContacts++;
+                    }
+                    centralScore += centralSampleScore;
+                }
             }
         }
 
-        // Reached when no sampled position had usable flow, for example when water touches the
-        // wheel only along its rotation axis.
+        // Reached when no off-axis sample had usable flow, for example when water touches the
+        // wheel only along its rotation axis. Contacts that cancel each other out, such as +1 and
+        // -1, still turn the wheel in the positive direction instead of leaving it stopped.
         if (score == 0) {
-            score = getCentralFlowScore(anchor, axis, wheelPlane);
+            score = centralScore == 0 && centralContacts != 0 ? 1 : centralScore;
         }
 
         if (score != this.waterFlowScore) {
@@ -160,21 +188,11 @@
         }
     }
 
-    // Scores the water flow at one sampled position against the wheel's turning direction.
-    // Positions on the rotation axis and positions already checked count as zero.
-    private int getFlowScoreAtSample(BlockPos anchor, BlockPos localSample, Direction.Axis axis, Vec3 wheelPlane, Set<BlockPos> checkedSamples) {
-        if (!checkedSamples.add(localSample)) {
-            return 0;
-        }
-
-        // Dropping the axis coordinate gives the offset from the axis within the wheel plane; on a
-        // Z axis the sample (2,-1,3) becomes (2,-1,0).
-        BlockPos radialOffset = switch (axis) {
-            case X -> new BlockPos(0, localSample.getY(), localSample.getZ());
-            case Y -> new BlockPos(localSample.getX(), 0, localSample.getZ());
-            case Z -> new BlockPos(localSample.getX(), localSample.getY(), 0);
-        };
-
+    // Scores the water flow at one sampled position against the wheel's turning direction at the
+    // given radial offset. That is usually the sample's own offset from the axis; for on-axis
+    // fallback samples it is the offset of the wheel block beside them. A zero radial offset
+    // counts as zero. Deduplication is left to the caller.
+    private int getFlowScoreAtSample(BlockPos anchor, BlockPos localSample, BlockPos radialOffset, Direction.Axis axis, Vec3 wheelPlane) {
         if (radialOffset.equals(BlockPos.ZERO)) {
             return 0;
         }
@@ -196,75 +214,14 @@
         return Math.abs(dot) > 0.5 ? (int)Math.signum(dot) : 0;
     }
 
-    // Fallback: samples water on the rotation axis next to each off-axis block, scored against
-    // that block's radial direction. Contacts that cancel each other out still count as a score of 1.
-    private int getCentralFlowScore(BlockPos anchor, Direction.Axis axis, Vec3 wheelPlane) {
-        // For each off-axis block, only the neighbours that land on the axis are sampled, and each
-        // is scored against that block's radial direction. On a Y axis, block (1,0,0) has
-        // neighbour (0,0,0) to the west, which is sampled with radial (1,0,0). Samples are not
-        // deduplicated, so one on-axis water block beside several wheel blocks counts once per
-        // block.
-        int score = 0;
-        int contacts = 0;
-
-        for (BlockPos localBlock : this.movedContraption.getContraption().getBlocks().keySet()) {
-            BlockPos radialOffset = switch (axis) {
-                case X -> new BlockPos(0, localBlock.getY(), localBlock.getZ());
-                case Y -> new BlockPos(localBlock.getX(), 0, localBlock.getZ());
-                case Z -> new BlockPos(localBlock.getX(), localBlock.getY(), 0);
-            };
-
-            if (radialOffset.equals(BlockPos.ZERO)) {
-                continue;
-            }
-
-            for (Direction direction : Direction.values()) {
-                // Neighbours along the axis keep the block's radial offset, so they can never land
-                // on the axis.
-                if (direction.getAxis() == axis) {
-                    continue;
-                }
-
-                BlockPos centralSample = localBlock.relative(direction);
-                BlockPos centralRadialOffset = switch (axis) {
-                    case X -> new BlockPos(0, centralSample.getY(), centralSample.getZ());
-                    case Y -> new BlockPos(centralSample.getX(), 0, centralSample.getZ());
-                    case Z -> new BlockPos(centralSample.getX(), centralSample.getY(), 0);
-                };
-
-                // Only on-axis positions are sampled; off-axis neighbours were already scored by
-                // getFlowScoreAtSample.
-                if (!centralRadialOffset.equals(BlockPos.ZERO)) {
-                    continue;
-                }
-
-                int sampleScore = getFlowScoreForRadialBlock(anchor, centralSample, radialOffset, axis, wheelPlane);
-                if (sampleScore != 0) {
-                    contacts++;
-                }
-                score += sampleScore;
-            }
-        }
-
-        // Contacts that cancel out, such as +1 and -1, still turn the wheel in the positive
-        // direction instead of leaving it stopped.
-        return score == 0 && contacts != 0 ? 1 : score;
-    }
-
-    // Unlike getFlowScoreAtSample(), this scores against the given radialOffset instead of the sample's own.
-    private int getFlowScoreForRadialBlock(BlockPos anchor, BlockPos localSample, BlockPos radialOffset, Direction.Axis axis, Vec3 wheelPlane) {
-        // No dedup or on-axis check happens here; the caller keeps radialOffset nonzero, so
-        // normalizing it is defined.
-        BlockPos target = anchor.offset(localSample);
-        Vec3 flow = this.level.getFluidState(target).getFlow(this.level, target).multiply(wheelPlane);
-        if (flow.lengthSqr() == 0) {
-            return 0;
-        }
-
-        Vec3 radial = Vec3.atLowerCornerOf(radialOffset).normalize();
-        Vec3 tangent = VecHelper.rotate(radial, 90, axis);
-        double dot = flow.normalize().dot(tangent);
-        return Math.abs(dot) > 0.5 ? (int)Math.signum(dot) : 0;
+    // Dropping the axis coordinate gives the offset from the axis within the wheel plane; on a Z
+    // axis the position (2,-1,3) becomes (2,-1,0). Positions on the axis give BlockPos.ZERO.
+    private static BlockPos getRadialOffset(BlockPos localPos, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> new BlockPos(0, localPos.getY(), localPos.getZ());
+            case Y -> new BlockPos(localPos.getX(), 0, localPos.getZ());
+            case Z -> new BlockPos(localPos.getX(), localPos.getY(), 0);
+        };
     }
 
     @Override
@@ -525,11 +482,10 @@
         int maxRadius = 0;
 
         for (BlockPos pos : this.movedContraption.getContraption().getBlocks().keySet()) {
-            int r = switch (axis) {
-                case X -> Math.max(Math.abs(pos.getY()), Math.abs(pos.getZ()));
-                case Y -> Math.max(Math.abs(pos.getX()), Math.abs(pos.getZ()));
-                case Z -> Math.max(Math.abs(pos.getX()), Math.abs(pos.getY()));
-            };
+            // The axis component of the radial offset is zero, so the largest of its three
+            // components is the larger of the two in-plane offsets.
+            BlockPos radialOffset = getRadialOffset(pos, axis);
+            int r = Math.max(Math.abs(radialOffset.getX()), Math.max(Math.abs(radialOffset.getY()), Math.abs(radialOffset.getZ())));
             maxRadius = Math.max(maxRadius, r);
         }
 
@@ -549,11 +505,7 @@
         int maxOffset = 0;
 
         for (BlockPos pos : this.movedContraption.getContraption().getBlocks().keySet()) {
-            int d = switch (axis) {
-                case X -> Math.abs(pos.getX());
-                case Y -> Math.abs(pos.getY());
-                case Z -> Math.abs(pos.getZ());
-            };
+            int d = Math.abs(pos.get(axis));
             maxOffset = Math.max(maxOffset, d);
         }
 
